Every row on the offer wall looks the same, whatever its offer can do. An offer without an action URL looks tappable but does nothing when tapped, and after coming back from the browser there is no sign of which offers were already opened.

Make each row show where its offer stands. Offers opened from this list should appear faded but still be tappable. Offers with nothing to open should appear clearly fainter and not respond to presses. The fading should be up to date on return from the browser. Remembering opened offers only while the list exists is enough.

The binding code stores the offer in the row tag and fills in the texts and the icon, but nothing in it says anything about what a tap will do. On the tap side, the browser is started only when getActionUrl is not null. So an offer with a null URL is drawn like any other and its tap falls through that condition without a visible effect. The user cannot tell that from a missed tap or a slow start.

The second half of the need is on the success path. After startActivity the code refreshes the current user and is done; the adapter keeps no memory of having opened anything. Someone working down a list of offers comes back to rows that look exactly as they did before, and has to remember which ones are already behind them. Both halves are one question, namely what state an offer is in, so I want one answer to it and one place that draws it.

I settle on three states: openable, opened and unavailable. A small private enum holds them together with the opacity each one gets: 1 for openable, 0.6 for opened, 0.3 for unavailable. The gap between the last two matters, because an opened offer can still be followed and should not be mistaken for a dead one. Only the unavailable state also disables the row, which stops the press feedback and the click. The null check in the click handler stays as it is, since a programmatic performClick still reaches the listener on a disabled view.

For remembering opened offers I keep a set of action URLs in the adapter. Recording positions would be wrong as soon as the list is reordered or gets items inserted, and recording the AppOffer objects would rest on how that class defines equality, which I would have to check. The URL is what was actually opened, and two rows that lead to the same address are the same thing from the user's side. An unavailable offer never enters the set, because the recording happens inside the branch that has already found a non-null URL.

Using row opacity is a choice too. Separate background drawables per state would have to be multiplied by the position variants that applyRowBackground picks, and new colours or a badge would need resources beyond this class. Opacity on the whole row leaves those backgrounds alone and fades text, icon and border together. The float setAlpha on a view needs API level 11, so the minimum level of the app still has to be checked; I expect it is met.

Recycling is the main trap. A row that last showed an unavailable offer may come back for one that can be opened, so opacity and the enabled flag must both be written on every bind, in both directions, and not only when a row needs fading. I therefore apply the state right after the tag is set, outside the null check on the offer. A null item has nothing to open either, so it counts as unavailable. That makes the present comment about the tag slightly off, because a touch on such a row no longer gets as far as onClick; the reason to set the tag anyway is that a recycled row must not keep its former offer.

The tapped row also has to change without being scrolled away and back. I could restyle just the view that was clicked, but another visible row with the same URL would then keep its old look until its next bind. Calling notifyDataSetChanged after recording the URL brings all visible rows into line. The price is that they are bound again, and the binding code asks a new ImageLoader for the icon each time, so icons may be requested once more. I do this only when the URL was not in the set yet, so reopening an offer costs nothing extra.

Take three offers whose action URLs are A, null and B. Today all three rows come out with the same opacity and all enabled, and tapping the second one does nothing. With the states in place they come out at 1, 0.3 and 1, and the second is disabled. After the first is tapped and the browser has been started, the rows read 0.6, 0.3 and 1. Tapping the first again starts the browser again and leaves the rows as they are.

The mark is set only after startActivity returns. If starting the browser throws, the offer keeps its openable look, which is right, since nothing was opened. An empty but non-null URL still counts as openable, because that is how the click path treats it today. The set lives and dies with the adapter, so a recreated screen starts fresh; saving it across sessions would raise questions of accounts and expiry that this need does not call for. The offer wall activity builds the adapter from a context, a layout id and a list, and that constructor stays as it is.

A test should bind a row for an offer with a null URL, pass the same view back as convertView for an offer with a URL, and expect opacity 1 and an enabled row; then do it the other way round and expect 0.3 and disabled. It should also click an openable row under conditions that let the browser start, bind it again and expect 0.6 with the row still enabled. A second offer with the same URL should then bind as opened too, while one with a different URL stays at 1.

@@ -2,8 +2,9 @@
  * List adapter that renders AppOffer rows for the offer wall and opens an offer's action URL when
  * a row is tapped. getView inflates a row only when no recycled one is given, attaching this
  * adapter as its click listener once. It then styles the background by position and stores the
- * offer in the row tag, which onClick reads back. The reward text comes from the server config,
- * not from the offer.
+ * offer in the row tag, which onClick reads back. Each row is also faded by the state of its
+ * offer: opened earlier from this adapter, or without anything to open. The reward text comes
+ * from the server config, not from the offer.
  */
 package unnamed;
 
@@ -22,9 +23,30 @@
 import com.belranix.android.services.UserService;
 import com.branovan.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferListAdapter extends ArrayAdapter<AppOffer> implements View.OnClickListener {
+
+    // What a tap on an offer can do, with the opacity its row is drawn at.
+    private enum OfferState {
+        OPENABLE(1f),
+        // Already opened from this adapter; it can be opened again.
+        OPENED(0.6f),
+        // There is no action URL, so a tap has nothing to open.
+        UNAVAILABLE(0.3f);
+
+        final float rowAlpha;
+
+        OfferState(float rowAlpha) {
+            this.rowAlpha = rowAlpha;
+        }
+    }
+
+    // Action URLs opened through this adapter. Kept by URL, so that a changed order of the list
+    // does not matter and offers leading to the same place share their state.
+    private final Set<String> openedActionUrls = new HashSet<String>();
 
     public OfferListAdapter(Context context, int resource, List<AppOffer> objects) {
         super(context, resource, objects);
@@ -45,8 +67,9 @@
         applyRowBackground(position, row);
 
         AppOffer offer = getItem(position);
-        // The tag is set even when the item is null, so onClick then sees null and does nothing.
+        // The tag is set even when the item is null, so a recycled row never keeps its old offer.
         row.setTag(offer);
+        applyRowState(getOfferState(offer), row);
         if (offer != null) {
             TextView desc = (TextView) row.findViewById(R.id.txt_offer_desc);
             TextView name = (TextView) row.findViewById(R.id.txt_offer_name);
@@ -58,6 +81,22 @@
         }
 
         return row;
+    }
+
+    private OfferState getOfferState(AppOffer offer) {
+        if (offer == null || offer.getActionUrl() == null) {
+            return OfferState.UNAVAILABLE;
+        }
+        if (openedActionUrls.contains(offer.getActionUrl())) {
+            return OfferState.OPENED;
+        }
+        return OfferState.OPENABLE;
+    }
+
+    private void applyRowState(OfferState state, View row) {
+        // Both values are always written, because a recycled row may come from any other state.
+        row.setAlpha(state.rowAlpha);
+        row.setEnabled(state != OfferState.UNAVAILABLE);
     }
 
     private void applyRowBackground(int position, View row) {
@@ -88,6 +127,10 @@
             if (offer.getActionUrl() != null) {
                 Intent browserIntent = new Intent(v.getContext(), Browser.class).setData(Uri.parse(offer.getActionUrl()));
                 v.getContext().startActivity(browserIntent);
+                // Rebind only on the first opening; later ones do not change any row.
+                if (openedActionUrls.add(offer.getActionUrl())) {
+                    notifyDataSetChanged();
+                }
                 UserService.refreshCurrentUserNoContext();
             }
         }
